The start-routing tests stop looking as soon as they see the first sign of success, so they miss what happens right after. With stored credentials, the test accepts OptionsScreen and returns at once. A device check that runs afterwards could still open a second screen, and the boxActive assertion can run before that check has answered. In the unreachable-backend test, a launch or a new message that arrives after the expected text goes unnoticed. Each path should be held to its outcome for a short while after it appears, so these tests catch late launches and overwritten messages.

Today `storedCredentialsAskForTheAccountBeforeTheDevice` polls with `AppTestSupport.runUntil` until `getNextStartedActivity` returns something. It checks that the intent targets OptionsScreen and then reads `getBoxActive` and `getXusername` straight away. The comment above those reads says only the refused account lookup clears boxActive and that the device check that follows leaves it alone. Nothing in the test waits for that device check, though. The poll ends on the first launch, and the assertions run in the same instant. If the device check arrived later and set boxActive back, or opened another screen over OptionsScreen, the test would already have passed.

`failedCallsShowTheirMessage` has the same blind spot twice. It waits until `lblInformation` starts with "PLEASE  TRY  AGAIN  LATER", then moves on at once: it clears the preferences and builds the second activity. The only launch check is a single `assertNull(shadowOf(app).getNextStartedActivity())` at the very end. That catches a launch that is already queued by then. It does not catch one that a pending callback queues a moment later. Nothing checks either that the messages survive. The with-account path probably still has a device call in flight when its message first shows, and that call could replace the text with something else. The test would never notice.

The cause is the same in all three spots. The network callbacks come later on the main looper, and the test treats the first matching state as the final one. What I want is a settle step. After the expected state appears, the looper keeps running for a fixed time, and the test fails if any activity starts during that time. `runUntil` already does the looping I need. If I poll it for a started activity and assert that it returns false, it fails as soon as a launch appears and passes only when the whole window runs out quietly. I wrap that in a small private helper, `assertNoLaterLaunch`, with a three-second window held in an int constant. An int widens to long if `runUntil` takes one, so it compiles either way, and three seconds is long enough for a local backend to answer the device call, probably. I considered destroying the first activity before building the second, but that would hide late behaviour rather than test it.

In the stored-credentials test, I call the helper right after the OptionsScreen assertion. The boxActive and username reads now come after the window, so they observe the flag once the device check has had time to answer. That is what the existing comment claims. I extend the comment to say why the read waits.

In the failure test, after the with-account message appears, I first assert that nothing is queued. Then I let the looper settle and assert that the label still starts with the same text. That pins down that the failed account lookup ends the route there, with no launch and no later overwrite. At the end, the existing `assertNull` stays where it is. I follow it with the settle check and an exact `assertEquals("CALL CUSTOMER SUPPORT", ...)` on the device-only label. During that last window, any leftover callbacks from the first activity also run, so a late launch from either path is caught. I also reword the comment about queued launches to cover the new checks.

No existing check gets weaker. The `assertNull` calls keep working as before, and every new assertion only adds a condition. The cost is about three seconds per settle, which makes three windows across the two tests. That is acceptable next to the existing 20-second polling limits. The `finally` block still restores `AppEndpoint.serverApi`, and the settle windows run inside the `try`, so they still talk to the closed port.

Take one example. Suppose that after OptionsScreen opens, the device check answers by starting some other screen. Today the first test passes, because its poll stopped at OptionsScreen. With the settle step, `runUntil` sees the second intent, returns true, and the `assertFalse` fails with "an activity started after the routing settled". Or suppose that in the failure test the with-account message shows and then a later callback sets the label to "CALL CUSTOMER SUPPORT". Today that passes unseen. Now the `startsWith` check after the window fails.

A clean run behaves as before, only a few seconds slower. OptionsScreen is the one launch, boxActive stays false, the username is "viewer1", and each failure path keeps its message with nothing started.

@@ -41,6 +41,15 @@
         AppTestSupport.startBackend();
     }
 
+    /** How long a test keeps the main looper running after its result to catch any late launch. */
+    private static final int SETTLE_MILLIS = 3000;
+
+    /** Keeps the main looper running for SETTLE_MILLIS and fails if any activity starts meanwhile. */
+    private static void assertNoLaterLaunch(ShadowApplication shadowApp) {
+        assertFalse("an activity started after the routing settled",
+                AppTestSupport.runUntil(() -> shadowApp.getNextStartedActivity() != null, SETTLE_MILLIS));
+    }
+
     @Test
     public void storedCredentialsAskForTheAccountBeforeTheDevice() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,7 +62,11 @@
         Intent[] next = new Intent[1];
         assertTrue(AppTestSupport.runUntil(() -> (next[0] = shadowApp.getNextStartedActivity()) != null, 20000));
         assertEquals(OptionsScreen.class.getName(), next[0].getComponent().getClassName());
-        // Only the refused account lookup clears boxActive; the device check that follows leaves it.
+        // OptionsScreen must be the only launch: the device check that still runs after the
+        // refused account lookup may not open a second screen on top of it.
+        assertNoLaterLaunch(shadowApp);
+        // Only the refused account lookup clears boxActive; the device check that follows leaves it,
+        // which is why the flag is read only after the looper has settled.
         assertFalse(prefs.getBoxActive());
         assertEquals("viewer1", prefs.getXusername());
     }
@@ -74,6 +87,11 @@
             TextView withAccount = Robolectric.buildActivity(AndPlayerStart.class).setup().get().lblInformation;
             assertTrue(AppTestSupport.runUntil(() -> withAccount.getText().toString()
                     .startsWith("PLEASE  TRY  AGAIN  LATER"), 20000));
+            // The failed account lookup must end the route here: nothing is launched while it
+            // settles, and no later callback replaces the message.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNoLaterLaunch(shadowOf(app));
+            assertTrue(withAccount.getText().toString().startsWith("PLEASE  TRY  AGAIN  LATER"));
 
             // commit writes synchronously, so the next activity starts with no stored credentials
             // and takes the device-only path.
@@ -81,8 +99,11 @@
             TextView deviceOnly = Robolectric.buildActivity(AndPlayerStart.class).setup().get().lblInformation;
             assertTrue(AppTestSupport.runUntil(() -> deviceOnly.getText().toString()
                     .equals("CALL CUSTOMER SUPPORT"), 20000));
-            // Neither failure may leave an activity launch queued.
+            // Neither failure may leave an activity launch queued, nor start one once it settles,
+            // and the device-only message must stay in place.
             assertNull(shadowOf(app).getNextStartedActivity());
+            assertNoLaterLaunch(shadowOf(app));
+            assertEquals("CALL CUSTOMER SUPPORT", deviceOnly.getText().toString());
         } finally {
             AppEndpoint.serverApi = server;
         }
